The enemy-wave manager always picks its segmentation level from the data. After every wave or bullet hit it moves to whatever level the bin-fill thresholds allow, and there is no way to hold it at a chosen level. That makes it hard to compare levels against a given opponent or to test the tables at a fixed depth. I want to be able to pin the level to any value from 0 to 4, so that it stays there while all tables keep learning, and to release it back to automatic choice. Invalid levels should be rejected.

Today segmentationLevel is a static int that only the manager itself moves. Four methods end with the same three-line block: onHitByBullet with a ScannedRobotEvent, onHitByWave with a ScannedRobotEvent, onHitByWave(EnemyWave, int) and onHitByBullet(AdvancedRobot, EnemyWave, int). Each block compares segmentationLevel with getBestSegmentLevel(), prints "Switching to segmentation level " with the new value when they differ, and assigns it. Whatever level is reached is then used by addWave to pick the stats array that a new wave carries. Nothing outside the data can stop or steer this, so the level is never under the caller's control.

What is missing is an override. A caller should be able to say "use level 2", have every later switch honour that, and still let all five tables fill up in the background. The four blocks are identical, so I pull them into one method, updateSegmentationLevel(). It uses the pinned level when one is set and getBestSegmentLevel() otherwise. If the result differs from segmentationLevel it prints the same message and assigns the level. Each of the four places then calls it in one line. This keeps the switching rule in one spot, so the pin cannot be honoured in three methods and forgotten in the fourth.

The pin lives in a new static field, pinnedSegmentationLevel, which defaults to -1. The tables and segmentationLevel are static and shared by every manager, so the pin is static too. If it were per instance, two managers could disagree about a level they share. I use -1 to mean automatic because the file already uses -1 that way: the segmentLevel parameters treat -1 as "use latest segmentation level".

To set the pin I add an instance method, pinSegmentationLevel(int). It is an instance method rather than static because it ends by calling updateSegmentationLevel(), which uses getBestSegmentLevel(), and that is an instance method that tests call on a manager object. Calling the update straight away has two effects. Pinning takes hold at once, without waiting for the next wave to break. Releasing with -1 drops back at once to whatever the data supports, rather than keeping the old pinned level until the next hit. A getter, getPinnedSegmentationLevel(), reports the current pin.

Valid pins are -1 and 0 through TOTAL_SEGMENTS. TOTAL_SEGMENTS is 4, and the hit methods loop i from 0 to TOTAL_SEGMENTS inclusive over getCurrentSegment, so 4 really is the top level. Anything else gets an IllegalArgumentException whose message names the range and the value given. I considered clamping instead. But getCurrentSegment quietly treats any unknown level as allStats, so a pin of 7 would behave like level 0 while looking like a deep level. Failing loudly is better than a silent fallback.

An alternative would be to skip the pin and let callers assign EnemyWaveMgr.segmentationLevel directly, which they can already do. The next hit would simply overwrite it, so that is no control at all. Another option would be to make the thresholds in getBestSegmentLevel configurable, which could also force a level. That would be indirect and tied to the current fill state of the tables. A direct pin says what is meant. getBestSegmentLevel itself stays untouched: it still reports what the data supports, and tests rely on its exact answers.

Pinning changes only which level is active. onHitByWave(EnemyWave, int) and onHitByBullet(AdvancedRobot, EnemyWave, int) still add to allStats and all four segmented tables through the wave's segmentLocation, before the level is updated. The ScannedRobotEvent overloads still loop over every level. So after a pin is released, the automatic choice sees the same filled tables it would have seen anyway. addWave keeps choosing its array from segmentationLevel, so while pinned, new waves carry the pinned table's slot.

Folding the blocks has a side effect worth noting. The old block could call getBestSegmentLevel up to three times, and the comment in the first onHitByBullet says each call rescans about 87,000 bins. The new method calls it at most once, and not at all while a level is pinned. That comment becomes false, so I rewrite it to say the bins are rescanned at most once there, and not at all while pinned. The printed message text stays exactly the same.

Take the test setup where one wave's visits leave getBestSegmentLevel returning 1. Today, after onHitByWave(wave, 24), segmentationLevel becomes 1. With pinSegmentationLevel(3) called first, segmentationLevel is 3 at once and stays 3 after that hit, while allStats[24] still gains 1 + ROLL_WEIGHT*numPassed. Calling pinSegmentationLevel(-1) then moves it back to 1, with the usual message. A second case: with nothing pinned, the behaviour is the same as today, because updateSegmentationLevel reduces to the old comparison with one scan instead of up to three.

Edge cases. Pinning to the level that is already active prints nothing, because the comparison finds no difference. Pinning 0 is a real pin to allStats, distinct from -1. Because the pin is static, it survives between rounds, just as the stats do. That suits the shared-learning design, but a robot that pins for one round must release the pin itself. Tests also need to reset it, as they already reset allStats, numPassed and the segmented tables. Otherwise a pin left by one case leaks into the next.

A test should pin down several behaviours. Pinning sets getSegmentLevel() immediately. A later onHitByWave or onHitByBullet with an EnemyWave does not move the level, yet still updates every table. getBestSegmentLevel keeps its data-driven answer while pinned. Releasing with -1 restores the automatic level right away. Values of -2 and 5 throw IllegalArgumentException and leave the previous pin unchanged, since the check runs before the field is assigned. Existing code that reads EnemyWaveMgr.segmentationLevel keeps working, because the field and its meaning are unchanged.

@@ -18,6 +18,10 @@
   // really I should create new classes or something else for this, multi-dimensional
   // array sure makes things ugly
   static int segmentationLevel = 0;
+
+  // when 0..TOTAL_SEGMENTS, segmentationLevel is held at this value instead of following the
+  // data; -1 lets getBestSegmentLevel() choose as usual
+  static int pinnedSegmentationLevel = -1;
 
   // unsegmented visitcounts
   static double[] allStats = new double[31];
@@ -293,11 +297,9 @@
       double[] currSegment = getCurrentSegment(robot, e, acceleration, battlefieldheight, battlefieldwidth, timesinceswitch, i);
       currSegment[currentIndex] += 100 * (robot.getRoundNum()+1) * (1+ROLL_WEIGHT*numPassed);
     }
-    // Each getBestSegmentLevel call rescans about 87,000 bins, and up to three calls happen here.
-    if(segmentationLevel != getBestSegmentLevel()){
-      System.out.println("Switching to segmentation level "+getBestSegmentLevel());
-      segmentationLevel = getBestSegmentLevel();
-    }
+    // The bins (about 87,000) are rescanned at most once here, and not at all while a level is
+    // pinned.
+    updateSegmentationLevel();
   }
   public void onHitByWave(AdvancedRobot robot, ScannedRobotEvent e, double acceleration, double battlefieldheight, double battlefieldwidth, long timesinceswitch, int currentIndex, int segmentLevel){
     // With empty-wave data off, nothing is recorded.
@@ -312,10 +314,7 @@
       double[] currSegment = getCurrentSegment(robot, e, acceleration, battlefieldheight, battlefieldwidth, timesinceswitch, i);
       currSegment[currentIndex] += (1+ROLL_WEIGHT*numPassed);
     }
-    if(segmentationLevel != getBestSegmentLevel()){
-      System.out.println("Switching to segmentation level "+getBestSegmentLevel());
-      segmentationLevel = getBestSegmentLevel();
-    }
+    updateSegmentationLevel();
   }
   /**
    * Uses the segments saved when the wave was added, not the robot's state now. Each call adds
@@ -332,10 +331,7 @@
     segmentedStats3[loc[2]][loc[1]][loc[0]][currentIndex] += val;
     segmentedStats4[loc[3]][loc[2]][loc[1]][loc[0]][currentIndex] += val;
 
-    if(segmentationLevel != getBestSegmentLevel()){
-      System.out.println("Switching to segmentation level "+getBestSegmentLevel());
-      segmentationLevel = getBestSegmentLevel();
-    }
+    updateSegmentationLevel();
   }
   public void onHitByBullet(AdvancedRobot robot, EnemyWave wave, int currentIndex){
     int[] loc = wave.segmentLocation;
@@ -350,10 +346,7 @@
     segmentedStats3[loc[2]][loc[1]][loc[0]][currentIndex] += val;
     segmentedStats4[loc[3]][loc[2]][loc[1]][loc[0]][currentIndex] += val;
 
-    if(segmentationLevel != getBestSegmentLevel()){
-      System.out.println("Switching to segmentation level "+getBestSegmentLevel());
-      segmentationLevel = getBestSegmentLevel();
-    }
+    updateSegmentationLevel();
   }
   public int getLateralVelSegment(AdvancedRobot robot, ScannedRobotEvent e){
     // The rounded value is offset by 8 into 0..16, the 17 lateral slots. There is no clamp, so
@@ -431,6 +424,32 @@
 
   int getSegmentLevel(){
     return segmentationLevel;
+  }
+  /**
+   * Holds the segmentation level at the given value (0 to TOTAL_SEGMENTS) so it no longer
+   * follows the data; -1 returns to automatic choice. All tables keep recording either way.
+   * The level is updated at once; any other value is refused.
+   */
+  public void pinSegmentationLevel(int level){
+    if(level < -1 || level > TOTAL_SEGMENTS)
+      throw new IllegalArgumentException("Segmentation level must be -1 to "+TOTAL_SEGMENTS+", got "+level);
+    pinnedSegmentationLevel = level;
+    updateSegmentationLevel();
+  }
+  // the pinned segmentation level, or -1 when it is chosen automatically
+  public int getPinnedSegmentationLevel(){
+    return pinnedSegmentationLevel;
+  }
+  /**
+   * Moves segmentationLevel to the pinned level if one is set, otherwise to the best level the
+   * stats support, printing a message when it changes.
+   */
+  void updateSegmentationLevel(){
+    int newLevel = (pinnedSegmentationLevel != -1) ? pinnedSegmentationLevel : getBestSegmentLevel();
+    if(segmentationLevel != newLevel){
+      System.out.println("Switching to segmentation level "+newLevel);
+      segmentationLevel = newLevel;
+    }
   }
   /*
     getBestSegmentLevel
